A notification can stand for several children: the praise list shows "等N人赞了你的作品" from childLength. When the app folds one more child into such a notification, or takes one out, nothing on the model does it. Callers must change childIdList and childLength separately. If the list is still null, adding through getChildIdList() fails, and repeating an id raises the count twice. The model should let a caller add, remove or look up one child id while the list and the count move together. It should also avoid duplicate ids and never let the count drop below zero.

Today the model treats the aggregate as two unrelated values. childLength is a plain int and childIdList is a plain List<Long>. Each has only a getter and a setter, and the field comment already says they are set separately and never checked against each other. The praise adapter builds its label from getChildLength() + 1 and never looks at the list. So the count is what the user sees, and the list is what tells which children are folded in.

This split becomes a problem when a child is merged in locally. A caller that wants to add child 13 has to fetch the list, check whether it is null, check whether 13 is already there, append it, and then call setChildLength(getChildLength() + 1). If the list was never set, getChildIdList() returns null and the append throws. If the caller forgets the count, the label stays stale. If the same id arrives twice, the count climbs twice for one child. None of this logic belongs in an adapter. The model is the one place that knows the two fields describe the same set.

I want three small operations: add one child id, remove one child id, and ask whether an id is present. Each add or remove moves the list and the count together. I am not adding a method that recounts childLength from childIdList.size(). The field comment notes that the two can differ, and the likely reason is that the server sends the full count but only part of the ids. Overwriting childLength with the list size would make a notification that says "等5人" suddenly say "等3人" after one merge. So add and remove change childLength by exactly one step, and whatever gap already exists between count and list stays as it was.

Take an example. Suppose the server delivers childLength 4 and childIdList [11, 12]. Today, merging child 13 takes the manual sequence above and yields list [11, 12, 13] and count 5. With the new add method the result is the same in one call, and the praise label goes from "等5人" to "等6人". Calling add with 12 leaves the list and the count untouched and returns false, so a repeated push does not inflate the label. With a model whose list is still null and whose count is 0, the manual route throws NullPointerException. The new add creates an empty ArrayList, puts 13 in it and leaves childLength at 1.

Removal mirrors this. The first occurrence of the id is removed, and childLength drops by one but is clamped at zero. A count of 0 can sit beside a non-empty list, because the two come from separate setters. Letting it go to -1 would produce "等0人" in the praise label. A null list, or an id that is not in the list, changes nothing and returns false. I pass Long.valueOf(childId) to List.remove explicitly. With a long parameter the compiler would pick remove(Object) anyway, but the boxing makes plain that this removes by value. It cannot drift into remove(int) if someone later narrows the parameter.

Both methods return a boolean saying whether anything changed. A caller that wants to refresh one row only when the aggregate really moved can then skip needless notifyItemChanged calls. The lookup method is true only when the list is set and holds the id. Under the field comment a null list and an empty list are different states, and I keep that: add creates the list lazily, and remove never sets it back to null, even after the last id is gone.

One edge matters because of how the list is shared. getChildIdList hands out the stored list itself, and setChildIdList keeps the caller's own list. The new methods mutate that same object in place. So a list handed in through the setter sees the new id too, and if that list is unmodifiable, such as an Arrays.asList result or an empty immutable list, add and remove throw UnsupportedOperationException. I could copy the list into a fresh ArrayList on the first mutation. But that would quietly break the sharing that the getter's comment promises, and leave the caller holding a list that no longer matches the model. I keep the sharing and say in the method comments that the list changes in place. A parsed response almost certainly produces a mutable ArrayList, so the common path is unaffected.

Names matter because the class is a bean. The response is probably bound through its getters and setters. I avoid get, set and is prefixes so that a JSON library walking bean properties does not find new pseudo-properties such as a count or a flag. addChildId, removeChildId and containsChildId read as operations, not properties. Existing getters and setters are untouched. Both adapters keep compiling and read the same values as before, unless a caller actually uses the new methods.

There is a Serializable cost. The class has no declared serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods as well as fields. The header comment currently mentions only fields, which is incomplete, and adding these public methods does change the computed id. Instances are probably only passed between screens in memory rather than persisted in Java-serialized form, but that still has to be checked. I correct the header to mention non-private methods as well. I do not declare an id now, because picking a value would itself change the id and is a separate decision.

The comments need to stay true alongside the code. The header gains a sentence on folding children in and out. The childLength comment explains that the setters can still pull count and list apart, while add and remove move both by one step and preserve any existing gap. The childIdList comment notes that add may create the list and remove never nulls it. The getter comment says that changing the list directly leaves childLength alone. The only new import is java.util.ArrayList, for the lazy creation.

A test should cover several cases. Adding to a null list should give a one-element list and increment the count from whatever it was. A duplicate add should return false and change nothing. With count 4 and list [11, 12], adding 13 should give 5 and three ids. Removing an absent id, or removing from a null list, should return false and leave both fields untouched. Removing with count 0 and a non-empty list should keep the count at 0. Removing the last id should leave an empty list, not null. Adding through a model whose list came from Arrays.asList should throw UnsupportedOperationException, which pins down the in-place contract.

@@ -2,8 +2,10 @@
  * Holds one notification in which the user was mentioned with @, along with who caused it, the
  * recipient, the comment content, a cover picture URL, the read status and a list of child ids.
  * Every field is a plain value with a matching getter and setter, and none is computed from
- * another. It implements Serializable without declaring a serialVersionUID, so the default id
- * follows the class structure and changes whenever fields change. participantSnapshot, content and
+ * another. addChildId and removeChildId fold one child in or out of the aggregate, updating
+ * childIdList and childLength together. It implements Serializable without declaring a
+ * serialVersionUID, so the default id follows the class structure and changes whenever fields or
+ * non-private methods change. participantSnapshot, content and
  * childIdList must also be serializable when non-null, or writeObject throws.
  */
 package com.dorvator.chat.commonlibs.model.user;
@@ -11,6 +13,7 @@
 import com.dorvator.chat.commonlibs.model.video.videoshow.VideoCommentContentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,15 @@
     private String coverPictureUrl;
     private String messageType;
     /**
-     * childLength and childIdList are set separately and never checked against each other, so
-     * childLength can differ from childIdList.size().
+     * childLength and childIdList can be set separately through their setters and are never
+     * checked against each other, so childLength can differ from childIdList.size(), for instance
+     * when the list carries only part of the children. addChildId and removeChildId move both by
+     * one step instead of recounting, so any such difference is kept as it is.
      */
     private int childLength;
     /**
-     * Null until it is set, and a null list and an empty list are different states here.
+     * Null until it is set or until addChildId creates it, and a null list and an empty list are
+     * different states here. removeChildId never sets it back to null.
      */
     private List<Long> childIdList;
     private VideoCommentContentModel content;
@@ -154,7 +160,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-     * model, and setChildIdList likewise keeps the caller's own list.
+     * model, and setChildIdList likewise keeps the caller's own list. Changing the list directly
+     * leaves childLength as it is; addChildId and removeChildId adjust both.
      */
     public List<Long> getChildIdList() {
         return childIdList;
@@ -163,4 +170,51 @@
     public void setChildIdList(List<Long> childIdList) {
         this.childIdList = childIdList;
     }
+
+    /**
+     * Folds one more child into this aggregated notification. The id is appended to childIdList,
+     * which is created as an empty ArrayList first if it is still null, and childLength goes up by
+     * one. An id that is already in the list changes nothing. The list is changed in place, so a
+     * list handed to setChildIdList sees the new id too, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     *
+     * @param childId id of the child to add
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addChildId(long childId) {
+        if (childIdList == null) {
+            childIdList = new ArrayList<>();
+        } else if (childIdList.contains(childId)) {
+            return false;
+        }
+        childIdList.add(childId);
+        childLength++;
+        return true;
+    }
+
+    /**
+     * Takes one child out of this aggregated notification. The first occurrence of the id is
+     * removed from childIdList and childLength goes down by one, but never below zero. A null list
+     * or an id that is not in it changes nothing. The list is changed in place.
+     *
+     * @param childId id of the child to remove
+     * @return true if the id was found and removed
+     */
+    public boolean removeChildId(long childId) {
+        if (childIdList == null || !childIdList.remove(Long.valueOf(childId))) {
+            return false;
+        }
+        if (childLength > 0) {
+            childLength--;
+        }
+        return true;
+    }
+
+    /**
+     * @param childId id of the child to look for
+     * @return true if childIdList is set and holds the id
+     */
+    public boolean containsChildId(long childId) {
+        return childIdList != null && childIdList.contains(childId);
+    }
 }
